The heart-rate detail tests check some results before the screen has had a chance to produce them. After a confirmed delete, the closing of the screen is asserted as soon as the store is empty. After the text-share tap, the chooser is expected to have started already. The texts are read as soon as the fragment is found. A correct screen can therefore fail these tests depending on timing. Each of these results should get the same patience as the rest, and a wait that gives up should say what it was waiting for.

The header comment says that every wait goes through `until`, but that only holds for finding fragments and for the store becoming empty. The results that the tests are really about, namely the screen closing after a delete and the chooser starting after a share, are read once, at whatever moment the preceding line finishes. The comment describes the right policy, and the tests do not follow it where it matters most.

The delete test shows the cause clearly. It polls `stored()` until the list is empty and then immediately asserts `detail.requireActivity().isFinishing`. The row disappears when the repository work is done, and that work probably runs off the main thread. The call that closes the screen most likely comes afterwards, back on the main looper. An empty store therefore proves that the first half of the operation is over and says nothing about the second half.

What makes this more than a theoretical race is the order of steps inside `until`. Each round idles the main looper and only then calls `read`. If the row vanishes between the idling and the read, `until` returns at once, and anything posted to the main looper after the idling is still queued. The test itself drives that looper, so nothing queued there runs before the assertion. In that interleaving `isFinishing` is false under the present lines and the test fails, although the screen is about to close correctly.

With the new lines, the same interleaving passes. The store wait returns the empty list as before, then a second `until` idles the main looper for 200 ms of virtual time, the queued closing runs, and `screen.takeIf { it.isFinishing }` yields the activity. If the screen never closes, all 100 rounds give null and the test still fails, so the check is as strict as the assertion it replaces.

I take the activity from the fragment before the delete button is tapped. `requireActivity()` throws when the fragment is no longer attached, and a wait that keeps running the looper while the screen closes is the wrong time to depend on that attachment. With `screen` held from the start, the wait only asks the activity about its own state.

The share test has the same gap in a different form. After the tap on `tvThird`, it drains `nextStartedActivity` once and calls `first`, which throws a `NoSuchElementException` if the chooser is not among the started activities. If the share text is put together asynchronously, the queue is empty at that moment: `generateSequence` ends straight away and the test dies with an exception about a sequence. With `firstOrNull` inside `until`, the empty first drain gives null, the looper runs again, and a later round finds the chooser. Draining repeatedly is harmless, because the test only cares about the chooser, and intents started before it are skipped today as well.

The opening of the screen deserves the same treatment. `openDetail` returns the fragment as soon as it appears in the `supportFragmentManager`, and the first test then reads `tvResult`, `tvStatus` and `btnState` directly. Presence in the manager does not guarantee that the views are filled. I let `openDetail` wait a second time, until `tvResult` shows the pulse that was passed in. For a pulse of 140 that means the text must be exactly "140" before either test continues. I expect the zone texts to be filled together with the result, so they need no wait of their own, and their assertions stay as they are.

There is a small cost in that choice. If the screen showed, say, "104", the failure would now come from `openDetail` with a message about waiting for 140, and not from `assertEquals` with both values side by side. Waiting only for a non-empty text would keep that comparison, but a layout may well carry a placeholder, which would satisfy the wait too early. I prefer the exact text, because it also covers the share test, which otherwise taps `btnShare` without knowing that the reading has arrived.

An alternative would be to keep the assertions and put one extra idling of the main looper in front of each. That fixes the interleaving I describe for the delete, but it does nothing when work on another thread has not finished yet, which is the very reason `until` mixes looper runs with real sleeps. A longer fixed sleep would have the opposite weakness and would slow down every run. Reusing `until` keeps one waiting policy for the whole class.

With more waits in play, the message "never happened" becomes a real handicap, because it is identical for every one of them. I give `until` a description as its first parameter and put it in the failure, so a screen that never closes reports "gave up waiting for the screen to close after the delete". The function is private, so changing its signature affects only the calls in this class, and all of them supply a description.

The loop has one more flaw in the same spirit. In the last of the 100 rounds, a null read is followed by a 20 ms sleep and then by the `AssertionError`, so whatever finishes during that sleep is never looked at. I move the sleep to the start of every round except the first. A condition that becomes true during the final sleep fails under the present order and passes under the new one. The virtual time stays at 100 times 200 ms, and the number of real sleeps in a failing wait drops from 100 to 99.

No new test case is needed, because the two existing ones already describe the right outcomes and only observe them too early. What they must still pin down is that the store ends up empty, that the screen closes, that the chooser wraps a SEND intent, and that the shared text carries the pulse and zone. The header comment needs new wording too, so that it says what is awaited and that a failed wait names its subject.

@@ -1,10 +1,12 @@
 /*
  * Exercises the heart-rate detail screen with one resting reading saved directly through the
  * heart-rate repository. openDetail stores the reading, reads the stored row back, starts the
- * activity with an intent built from it and waits for the hosted HeartRateDetailFragment. One test
- * checks the zone texts and deletes through the confirmation dialog; the other taps the text-share
- * option and inspects the SEND intent wrapped in the chooser. Every wait goes through until, which
- * interleaves main-looper runs with real sleeps so repository work off the main thread can finish.
+ * activity with an intent built from it and waits for the hosted HeartRateDetailFragment to show
+ * the pulse. One test checks the zone texts and deletes through the confirmation dialog; the other
+ * taps the text-share option and inspects the SEND intent wrapped in the chooser. Whatever a tap
+ * sets off, including the screen closing and the chooser starting, is awaited through until, which
+ * interleaves main-looper runs with real sleeps so repository work off the main thread can finish,
+ * and which names the awaited thing when it gives up.
  */
 package com.torvozo.bloodpressurepro.ui.activities.heartrate
 
@@ -54,6 +56,9 @@
     @Test
     fun detailShowsTheZoneAndDeleteRemovesTheReading() {
         val detail = openDetail(140) // fast at any age when resting
+        // Taken before the delete, since requireActivity throws once the fragment is detached and
+        // the screen is still looked at while it closes.
+        val screen = detail.requireActivity()
 
         assertEquals("140", detail.binding.tvResult.text.toString())
         assertEquals(app.getString(R.string.str_str_resting), detail.binding.tvStatus.text.toString())
@@ -62,13 +67,17 @@
         detail.binding.btnDelete.performClick()
         // The dialogs belong to the fragment, so they are looked up in its childFragmentManager,
         // not the activity's.
-        val confirm = until { detail.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().singleOrNull() }
+        val confirm = until("the delete confirmation") {
+            detail.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().singleOrNull()
+        }
         (confirm.binding as TwoColumnBinding).rightColumn.performClick()
 
         // takeIf yields the empty list only once nothing is stored and null until then, so until
         // keeps polling while the row remains.
-        until { stored().takeIf { it.isEmpty() } }
-        assertTrue(detail.requireActivity().isFinishing)
+        until("the reading to leave the store") { stored().takeIf { it.isEmpty() } }
+        // The row can be gone before the main looper has run what follows the delete, so the
+        // closing of the screen needs a wait of its own.
+        until("the screen to close after the delete") { screen.takeIf { it.isFinishing } }
     }
 
     @Test
@@ -76,13 +85,18 @@
         val detail = openDetail(140)
 
         detail.binding.btnShare.performClick()
-        val dialog = until { detail.childFragmentManager.fragments.filterIsInstance<ShareBunkDialog>().singleOrNull() }
+        val dialog = until("the share options") {
+            detail.childFragmentManager.fragments.filterIsInstance<ShareBunkDialog>().singleOrNull()
+        }
         (dialog.binding as RunTextRowBinding).tvThird.performClick()
 
         val screen = detail.requireActivity()
-        // Started activities are drained in order until the chooser turns up; generateSequence
-        // ends at the first null, so first throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // Each round drains the activities started so far, in order, until the chooser turns up;
+        // generateSequence ends at the first null, so firstOrNull gives null while no chooser has
+        // been started, and until polls again.
+        val chooser = until("the share chooser") {
+            generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        }
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val lines = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
@@ -100,19 +114,28 @@
         val saved = stored().single()
         val intent = HeartRateDetailActivity.createIntent(app, BloodPressureRecord(saved.date, false, saved))
         val screen = Robolectric.buildActivity(HeartRateDetailActivity::class.java, intent).setup().get()
-        return until { screen.supportFragmentManager.fragments.filterIsInstance<HeartRateDetailFragment>().singleOrNull() }
+        val detail = until("the detail fragment") {
+            screen.supportFragmentManager.fragments.filterIsInstance<HeartRateDetailFragment>().singleOrNull()
+        }
+        // The fragment can be present before its views are filled, so the tests get it only once
+        // the pulse is on screen.
+        return until("the detail to show $pulse") {
+            detail.takeIf { it.binding.tvResult.text.toString() == pulse.toString() }
+        }
     }
 
     private fun stored() = runBlocking(Dispatchers.IO) { repository.getAllMeasurement(false) }
 
-    private fun <T : Any> until(read: () -> T?): T {
-        // Up to 100 rounds, each 200 ms of virtual main-looper time plus a 20 ms real sleep; the
-        // first non-null read is returned, otherwise the test fails.
-        repeat(100) {
+    /** Polls [read] until it gives a value and returns it; a failure names [what] was awaited. */
+    private fun <T : Any> until(what: String, read: () -> T?): T {
+        // Up to 100 rounds, each 200 ms of virtual main-looper time, with a 20 ms real sleep
+        // between them; the first non-null read is returned, otherwise the test fails. The sleep
+        // comes before the looper run, so work that finishes during the last one is still seen.
+        repeat(100) { round ->
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             read()?.let { return it }
-            Thread.sleep(20)
         }
-        throw AssertionError("never happened")
+        throw AssertionError("gave up waiting for $what")
     }
 }
